The start tour is hard to use when the start goes wrong. Only the home screen is pictured, so a bad screen on the way leaves no image. A start that ends elsewhere fails with a bare cast error, and one whose screens keep opening each other never finishes. A dialog that an earlier screen left open is also printed under later screens and drawn into their picture. Every screen passed should get its own numbered picture and only its own dialogs, and a start that strays or never settles should fail with the way it took.

The test follows the start in a loop. It builds the activity named by the current intent, asks `nextScreen` for the next intent, prints the texts and dialogs, and falls back to `userStep` when nothing follows by itself. Only after the loop does it call `saveScreen`, and only for `home`. The console therefore describes every screen in words, but the one image shows the screen that is least in doubt, because it exists only after the start has already succeeded.

The failure path is the weakest part. `screen as MainActivity` is the only check that the start ended in the right place, and it is a plain cast. Suppose `AdsActivity` shows no text that starts with the shop word. Then `word` is null, `userStep` returns null and the loop ends with `screen` holding an `AdsActivity`. Today that gives a ClassCastException, which names two classes and says nothing about how the start got there. With the new check the same input gives an AssertionError that begins "the start ends on AdsActivity, not on the home screen" and continues with every line reported so far.

The loop also has no upper bound. If two activities keep starting each other, `intent` never becomes null and the test runs until something outside stops it. I count the screens and fail when `number` exceeds `maxScreens`, which is 10. With such a pair, the tenth screen is still built and pictured, and the eleventh pass fails before another activity is created. I considered failing on the first repeated class instead, but a start may legitimately come back to a screen, for instance after an intro, so a generous limit is the safer rule.

A smaller gap of the same sort is `intent.component!!`. An implicit intent, such as one that opens a web page, has no component, and the present line answers it with a NullPointerException. The new code reports that the start leaves the app and prints the intent. In both cases the test still fails, as it should; only the explanation improves.

For the pictures I reuse `saveScreen`, called once per pass after the texts and dialogs are reported and before `userStep` taps anything. The image then belongs to the same moment as the printed words. The name carries the position and the class, so a landing page reached second is saved as `start-2-AdsActivity.png`. The home feed is still saved as `start-screen.png` in the same directory, so anyone who opens that file finds it where it was. The home screen also gets a numbered picture, taken before the wait for its feed, which helps when the feed never fills.

A screen on the way can differ from the home screen in one respect: it may hand over before it is laid out. Its decor view then probably has width and height 0, and `Bitmap.createBitmap` rejects such sizes. `savePassed` checks both dimensions and reports that there is no picture instead of failing the tour. I keep this check out of `saveScreen` itself, because for the home screen a missing size is a real fault and must not pass quietly.

Taking a picture of every screen makes the dialog handling matter more. `shownDialogs` returns every dialog that is still showing, whoever opened it, and the loop never closes or destroys the activities it has left. A dialog opened on the first screen and never dismissed is therefore printed under the second screen as well, and `saveScreen` would paint it over each later picture. With the new filter that dialog appears under the first screen only.

To find whose dialog it is, I follow the context chain. `ownerActivity` on a dialog is set only in some cases, so it is not reliable here. A dialog's context, on the other hand, is normally a theme wrapper around the activity it was built with, so unwrapping each `ContextWrapper` until an `Activity` turns up gives the answer. A dialog built with the application context has no activity in its chain. In that case `owner` returns null and the dialog still counts for the current screen, so nothing disappears from the report merely because its origin is unknown. The alternative is to pause and destroy each activity as the tour leaves it, but that would change what the app does during the start, and I do not want the observer to alter the run.

The report lines need to reach two places, the console and the failure message. `tell` prints a line and keeps it in `report`, and `withReport` puts the problem in front of the kept lines. The tap line in `userStep` goes through `tell` too, because a tap that leads nowhere is one likely reason for ending on the wrong screen. The wording of the existing printed lines stays as it is. JUnit creates a new instance of the class for each test method, so `report` always starts empty.

Numbered pictures bring a risk of stale files. If one run passes four screens and the next only three, the fourth picture would remain and look current. `deleteOldPictures` removes files that match the numbered pattern before the tour starts. The pattern requires digits after `start-`, so it does not touch `start-screen.png`. An old home picture can therefore outlive a failed run, just as it can now. `listFiles` returns null when the directory does not exist yet, and the safe call covers that.

The checks only get stricter: the home type is still required and the number of screens is now limited. What remains to be confirmed in a run is that each intermediate screen draws cleanly onto a software canvas. The home screen is already drawn that way, so I expect the others to behave alike. The class comment also needs to mention the numbered pictures and the quoted way, since it currently promises only one PNG.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,29 +29,47 @@
 
 /** The start command: launches the launcher activity against the stand-in server, follows the app's own
  *  start screen by screen (printing what each shows); on the first-run intro and landing page, which wait
- *  for the user, it taps Skip and the first "Shop" button as a user would; it saves a PNG of the screen
- *  where the start ends and checks that it is the home feed. Run: mvn -B -ntp test -Dtest=StartTourTest */
+ *  for the user, it taps Skip and the first "Shop" button as a user would; it saves a numbered PNG of each
+ *  screen on the way and checks that the start ends on the home feed, which it saves as start-screen.png;
+ *  a start that strays or never settles fails with the way it took.
+ *  Run: mvn -B -ntp test -Dtest=StartTourTest */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class StartTourTest : AppTest() {
 
+    /** More screens than any sound start passes: beyond it the screens are taken to open each other forever. */
+    private val maxScreens = 10
+
+    /** The lines told so far about the way of the start; a failing check quotes them. */
+    private val report = mutableListOf<String>()
+
     @Test
     fun startReachesTheHomeFeed() {
         val app = RuntimeEnvironment.getApplication()
+        val dir = File(System.getProperty("build.dir") ?: "target")
+        deleteOldPictures(dir)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen: Activity? = null
+        var number = 0
         while (intent != null) {
+            number++
+            assertTrue(withReport("the start passes more than $maxScreens screens"), number <= maxScreens)
+            val component = intent.component
+                ?: throw AssertionError(withReport("the start leaves the app with $intent"))
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val cls = Class.forName(component.className) as Class<Activity>
             screen = Robolectric.buildActivity(cls, intent).setup().get()
             intent = nextScreen(screen)
-            println("== ${cls.simpleName}: " + shownTexts(screen.window.decorView).joinToString(" | "))
-            shownDialogs().forEach { println("   dialog: " + shownTexts(it.window!!.decorView).joinToString(" | ")) }
+            tell("== ${cls.simpleName}: " + shownTexts(screen.window.decorView).joinToString(" | "))
+            shownDialogs(screen).forEach { tell("   dialog: " + shownTexts(it.window!!.decorView).joinToString(" | ")) }
+            savePassed(screen, File(dir, "start-$number-${cls.simpleName}.png"))
             if (intent == null) intent = userStep(screen)
         }
-        val home = screen as MainActivity
+        val end = screen?.javaClass?.simpleName ?: "no screen"
+        val home = screen as? MainActivity
+            ?: throw AssertionError(withReport("the start ends on $end, not on the home screen"))
         waitUntil { feed(home.window.decorView) != null }
-        saveScreen(home, File(System.getProperty("build.dir") ?: "target", "start-screen.png"))
+        saveScreen(home, File(dir, "start-screen.png"))
         assertTrue(feed(home.window.decorView)!!.childCount > 0)
     }
 
@@ -78,16 +97,44 @@
             is AdsActivity -> shownTexts(screen.window.decorView).firstOrNull { it.startsWith(screen.getString(R.string.shop) + " ") }
             else -> null
         } ?: return null
-        println("   tap: $word")
+        tell("   tap: $word")
         tap(screen, word)
         return shadowOf(screen).nextStartedActivity
     }
 
-    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /** Prints a line about the way of the start and keeps it for [withReport]. */
+    private fun tell(line: String) {
+        println(line)
+        report += line
+    }
+
+    private fun withReport(problem: String): String = "$problem; the way so far:\n" + report.joinToString("\n")
+
+    /** The dialogs showing over this screen, without those that an earlier screen left open. */
+    private fun shownDialogs(screen: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && (owner(it) ?: screen) === screen }
+
+    /** The activity a dialog was built with, or null if its context leads to none. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .firstNotNullOfOrNull { it as? Activity }
 
     private fun feed(v: View): LinearLayout? =
         if (v.id == R.id.lnrCollection && v.isShown && (v as LinearLayout).childCount > 0) v
         else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { feed(v.getChildAt(it)) } else null
+
+    /** Removes the numbered pictures of an earlier run, which may have passed more or other screens. */
+    private fun deleteOldPictures(dir: File) {
+        val numbered = Regex("start-\\d+-.*\\.png")
+        dir.listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
+    }
+
+    /** Saves a screen on the way; one that went on before it was laid out has no size to draw. */
+    private fun savePassed(screen: Activity, file: File) {
+        val root = screen.window.decorView
+        if (root.width > 0 && root.height > 0) saveScreen(screen, file)
+        else tell("   no picture: the screen was not laid out")
+    }
 
     private fun saveScreen(screen: Activity, file: File) {
         val root = screen.window.decorView
@@ -95,7 +142,7 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        for (dialog in shownDialogs()) {
+        for (dialog in shownDialogs(screen)) {
             val d = dialog.window!!.decorView
             canvas.save()
             canvas.translate(0f, (root.height - d.height).toFloat().coerceAtLeast(0f))
